The theme CSS meant for HTML that the fragment fetches by content ID also lands on pages that should keep their own look. It is injected whenever the content ID is non-null, so all of these get recoloured and given a 20px body margin:

- a plain URL passed together with an empty ID;
- the external page that a fetched "url" or "links" item points to;
- every page the user reaches by following a link out of the fetched HTML.

Only the fetched HTML (and the no_content fallback) should be themed, including when the user reloads it or goes back to it. URL pages should look exactly as their site designed them.

Right now the WebViewClient decides in onPageFinished whether to restyle a page with a single test: whether mContentID is non-null. When it is, it builds colours from mStyle according to the colour scheme and calls injectCSS. injectCSS appends a style element that sets the body background, text colour, a 20px margin and the h1 to h5 colours. The test is on a field, not on the page that just finished. So once an ID is set, every page this WebView finishes for the rest of the fragment's life is restyled, whatever it is and however it was reached.

That has three visible consequences, and all of them contradict the comment sitting right above the test, which says pages loaded from a URL keep their own look.

The first is the empty ID. onCreateView treats an empty ID as absent: it calls getRemoteContent only when mContentID is non-null and non-empty, and otherwise falls through to the URL. onPageFinished uses a weaker notion of presence.

Take newInstance(sdk, id, url, style) with an id of "" and a url of "x", or an intent whose content_id extra is "". The fragment loads "x" through adaptUrlContent. When "x" finishes, mContentID is "", which is not null, so the page is repainted with the theme background and a 20px margin. FragmentHelper calls exactly this factory with an id and a url side by side, so an empty id there is a realistic input.

The second is a fetched item of type "url" or "links". getRemoteContent stores it in mContent and calls loadURL with its content. That is an external site, yet mContentID is set, so it gets the theme CSS too. That is the same situation as a plain URL, just discovered through the SDK.

The third is navigation. shouldOverrideUrlLoading loads every ordinary link in the same view. So a link followed out of themed HTML leads to a foreign page that finishes while mContentID is still set, and that page is restyled as well.

What should really be themed is the inline HTML that getRemoteContent renders through loadContent: the "htmlpages" and "content" types plus the no_content string shown for unknown types and for errors. The theme should stay with that page when the user reloads it or comes back to it with the back button, and nothing else should receive it.

I want the decision to follow the page, not the fragment's configuration. loadContent can mark a themed load as pending. The first page that finishes after that mark is the HTML just handed to loadDataWithBaseURL. onPageFinished records the URL the WebView reports for it and clears the mark. From then on, only a page finishing at that recorded URL gets the CSS.

I deliberately record whatever URL the WebView reports rather than hard-coding one. With a null base URL it is probably about:blank, but I would rather not rest on that. Reload and back navigation return to the same history entry and so to the same URL, which keeps the theme there. A link to a real site finishes at a different URL and is left alone.

I considered the more obvious alternatives. Tightening the test to a non-empty mContentID fixes only the first case. Clearing a flag in shouldOverrideUrlLoading when the user follows a link would fix the third case but would lose the theme when the user comes back with the back button. That is because the back button calls goBack directly and never passes through shouldOverrideUrlLoading. Keying on the recorded URL handles both directions without touching the navigation buttons.

loadContent gains a boolean saying whether the load is themed. Since it is private, only this class's own calls change:

- the three calls in getRemoteContent pass true;
- the "wshtmlpage" branch in onCreateView passes false, because a Content object given directly was never themed and that must stay so.

Inside loadContent, the mark and the reset of the recorded URL happen only inside the isAdded block, right before loadDataWithBaseURL. A detached fragment that loads nothing therefore leaves no pending mark behind. loadURL and adaptUrlContent both clear the mark and the recorded URL before loading, so a URL load can never inherit a theme from an earlier inline page.

The four colour-scheme blocks in onPageFinished stay exactly as they are; only the condition around them changes. The class header comment and the comment on mClient describe restyling "pages loaded by ID" and "pages once they finish loading", which will no longer be true, so both have to say that only the fetched HTML is restyled. The comment in the "wshtmlpage" branch gets a note that this HTML is left unthemed.

Under the present lines, id "" with url "x" gives a themed "x". Under the new lines, adaptUrlContent clears both fields, the recorded URL is null, url.equals(null) is false, and "x" keeps its own colours and margins.

For an ID whose fetch returns type "htmlpages", the new flow works like this:

- loadContent sets the mark;
- the inline page finishes and its reported URL is recorded, then the CSS is injected exactly as today;
- a tapped link finishes at a different URL and is left alone;
- pressing back finishes at the recorded URL again and the CSS is injected again.

For an ID whose fetch returns "links", loadURL clears the state and the external page is no longer touched.

One edge is the injected javascript: URL itself. It goes through mWebView.loadUrl and probably does not fire onPageFinished, but even if it did, it would not carry the recorded URL, so it cannot loop. Another is the no_content fallback reached from onError. It goes through the same themed path, so it looks the same as today.

Callers will notice two changes. External pages reached from a fetched "url" or "links" item are no longer themed. URLs loaded next to an empty ID are no longer themed either. Both are what the task asks for.

A test should load an ID that returns "htmlpages" and check that a javascript: load follows the page finishing, and that it follows again after a reload. It should also check that no javascript: load follows a link to another URL, a "links" result, or an empty ID paired with a URL.

@@ -3,9 +3,9 @@
  * a Content object. The newInstance factories set fields and mirror the sources into the
  * arguments. onCreateView restores style, SDK and intent when they are missing, builds the view,
  * runs initWebView and then resolveIntent, and loads from the first source present. The
- * WebViewClient hands some URL schemes to other apps and, for pages loaded by ID, injects theme
- * CSS after each page finishes. Geolocation prompts for map pages wait in mCallback and mOrgin
- * until onRequestPermissionsResult answers them under request code 4.
+ * WebViewClient hands some URL schemes to other apps and injects theme CSS into the HTML rendered
+ * from a content ID fetch each time that page finishes. Geolocation prompts for map pages wait in
+ * mCallback and mOrgin until onRequestPermissionsResult answers them under request code 4.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -66,8 +66,18 @@
     private Intent mIntent;
     private WSWebFragment mFragment;
     /**
+     * Set by a themed loadContent, so that the next page to finish is recorded as the themed one.
+     */
+    private boolean mThemePending = false;
+    /**
+     * The URL the WebView reported for the HTML rendered from a content ID fetch. Only a page
+     * finishing at this URL gets the theme CSS, so pages reached by following links keep their
+     * own look, while reloading or going back to the fetched HTML restyles it again.
+     */
+    private String mThemedUrl = null;
+    /**
      * Installed by initWebView. It decides which navigations stay inside the WebView and restyles
-     * pages once they finish loading.
+     * the fetched HTML once it finishes loading.
      */
     private WebViewClient mClient = new WebViewClient() {
 
@@ -99,10 +109,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Theme CSS is applied only when a content ID is set, whether it came from a factory
-            // or from resolveIntent. Pages loaded from a URL or a Content object keep their own
-            // look.
-            if (mContentID != null) {
+            // Theme CSS is applied only to the HTML rendered from a content ID fetch, including
+            // the no_content fallback. The first page to finish after loadContent marks it
+            // pending is recorded by URL, so reloading it or going back to it restyles it again.
+            // Pages loaded from a URL or a Content object, the external page a fetched "url" or
+            // "links" item points to, and pages reached by following links keep their own look.
+            if (mThemePending) {
+                mThemePending = false;
+                mThemedUrl = url;
+            }
+            if (url != null && url.equals(mThemedUrl)) {
 
                 // Each scheme chooses header, text and background colours. BLACK uses a pure black
                 // background, WHITE uses the light primary colour and DARK the dark primary
@@ -318,9 +334,10 @@
             adaptUrlContent(mUrl);
         } else if (mContent != null) {
 
-            // "wshtmlpage" content is rendered as inline HTML. Any other type is treated as a URL.
+            // "wshtmlpage" content is rendered as inline HTML, without the theme CSS. Any other
+            // type is treated as a URL.
             if (mContent.getType().equals("wshtmlpage")) {
-                loadContent(mContent);
+                loadContent(mContent, false);
             } else {
                 loadURL(mContent.getContent());
             }
@@ -371,12 +388,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadContent(Content content) {
+    private void loadContent(Content content, boolean themed) {
         try {
             if (isAdded()) {
                 // The HTML is loaded as data with no base URL. The bottom bar is hidden and the
                 // WebView's bottom margin is set to zero so that it fills the space the bar left.
                 // A detached fragment skips all of this, and any exception is only logged.
+                // A themed load marks the next finished page for the theme CSS. Any other load
+                // forgets an earlier themed page.
+                mThemePending = themed;
+                mThemedUrl = null;
                 mWebView.loadDataWithBaseURL( null, content.getContent(), "text/html", "utf-8", null );
                 mBottomBar.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
@@ -396,6 +417,9 @@
 
         // Plain URL loads get no navigation bar and no open-in-browser item, unlike loadURL.
         mBottomBar.setVisibility(View.GONE);
+        // A plain URL is never themed, even when an empty content ID was passed along with it.
+        mThemePending = false;
+        mThemedUrl = null;
         Map<String, String> extraHeaders = new HashMap<>();
 
         final String referer = WSSettings.defaultSettings.getSettings().getReferer();
@@ -421,6 +445,10 @@
     }
 
     private void loadURL(String url) {
+
+        // A URL is never themed, even when it came from a content ID fetch.
+        mThemePending = false;
+        mThemedUrl = null;
 
         // The geolocation-aware client stays installed for all later loads in this view.
         if (url.contains("map")) {
@@ -468,7 +496,8 @@
                         break;
                     case "htmlpages":
                     case "content":
-                        loadContent(content);
+                        // Fetched HTML, and the no_content fallbacks below, get the theme CSS.
+                        loadContent(content, true);
                         break;
                     default:
                         // getString needs an attached fragment, so a late response after detaching
@@ -478,7 +507,7 @@
                         }
                         Content no_content = new Content();
                         no_content.setContent(getString(R.string.no_content));
-                        loadContent(no_content);
+                        loadContent(no_content, true);
                         break;
                 }
             }
@@ -490,7 +519,7 @@
                 if (isAdded()) {
                     Content no_content = new Content();
                     no_content.setContent(getString(R.string.no_content));
-                    loadContent(no_content);
+                    loadContent(no_content, true);
                 }
             }
         }, "web");
